When the content builder is handed an argument or payload that does not fit its kind, it fails with a bare cast error or an empty NullPointerException. Nothing says which kind was being composed or which value was wrong, and for the text field box a bad payload only surfaces once its node is already open. Failures should name the kind, the value at fault, the expected type and the actual one. The box should reject a bad payload before composing anything. Null should count as a wrong type and raise ClassCastException too; the applier failure stays a NullPointerException. Valid input must behave as before.

ComposeContentBuilder takes a payload of type Any? and three Any? arguments, and the kind number alone decides what they have to be. Kind 0 needs a MutableIntState, kind 1 a String plus a two-argument function in arg1, and everything else a MutableState holding a String. The constructor accepts any pairing of kind and payload, so the compiler cannot catch a mistake, and the first sign of one is a cast failing inside invoke.

Those casts are plain `as` expressions. A failing one reports two class names at best, and a null reports that null cannot be cast. Neither mentions the kind, and neither says whether the payload, the composer, arg1 or changed was wrong. Since one class serves several pieces of content, the class name in a stack trace does not settle that either. The applier check is worse still, because it throws NullPointerException with no message at all.

There is also a matter of timing in kind 1. The payload is cast to String only inside the replace group, after startReusableNode has been called and the node has been created or reused. If that cast fails, the exception leaves the composer with a node and a group open. That probably makes whatever follows harder to read than the original mistake, and there is no reason to wait, because the payload is known from the start.

I want one wording for all of these failures, so I add a small private function, mismatch, that builds the text from the kind, the name of the value, the expected type and the actual class name, or the word null. Two more private helpers cover the composer, which every branch needs, and changed, which kinds 0 and 1 both read. The payload checks stay in their branches, since each kind expects something different and a shared generic check would hide that.

Validating the payload in an init block looks tempting, as it would point at the code that builds the object. I decide against it because it changes when things fail: today a bad payload does no harm while kind 0 or kind 1 skips emission, and construction never throws. Keeping the checks inside the emitting branches preserves that. Rejecting unknown kinds is not an option either, because any kind other than 0 and 1 is deliberately a banner.

For the exception type I stay with ClassCastException, which is what a wrong non-null type already raises, so code that catches it keeps working. Null is the one difference: a hard cast of null to a non-null type raises NullPointerException today, and it now raises ClassCastException with the same wording as any other mismatch. I think that is right, because a null payload is simply another wrong payload. The applier failure remains a NullPointerException and only gains a message. The call to R.d_2.A() just before it stays where it is; if that call throws by itself, its exception still comes first, and that has to be checked separately.

Take kind 0 with the string "x" as payload. Under the present lines the cast to MutableIntState fails with the runtime's generic text about two classes. Under the new lines the text is "ComposeContentBuilder(kind=0): payload must be a MutableIntState, but was java.lang.String". With a proper state holding 2 the label is still "Proximo", and with 3 it is still "Salvar", because the comparison with 3 does not change.

The banner has a subtler case. A MutableIntState is also a MutableState of Int, so if one is passed with kind 2 the unchecked cast succeeds and the trouble only shows when its value is used as a String. I therefore check in two steps, first the state and then what it holds. For that input the message says that payload.value must be a String but was java.lang.Integer, which points at the content of the state instead of the state itself. A state whose value is null is caught at the same point, before any text is emitted. It also makes the unchecked suppression unnecessary there, since MutableState<*> is a checked cast.

In kind 1 the String check moves to the top of the emitting branch, ahead of the modifier and the node. The old cast only read the length and threw the result away, so nothing is lost by dropping it; the replace group with its key stays, so the group sequence is the same for valid input. One consequence is that if both the payload and the applier are wrong, the payload is now reported first. The cast of arg1 still comes before those of composer and changed, and it keeps its suppression, because the parameter types of a function cannot be checked at run time.

I also extend the class comment with the payload type per kind and with the failure behaviour, including that a payload is not looked at when emission is skipped. That is the contract a caller needs, and at the moment it can only be pieced together from the casts.

Tests should pin down the message and type for a wrong and a null payload in each of the three branches, and the integer state passed to the banner. For kind 1, a recording composer should show that startReusableNode is never called when the payload is not a String. A further case should confirm that a skipping composer with changed equal to 16 still lets kind 0 return without touching a bad payload.

@@ -16,22 +16,45 @@
 /**
  * Composable content lambdas: kind 0 is the next/save button label, kind 1 a full-size box
  * around an inner text field, any other kind a text banner read from a state.
+ *
+ * The payload must be a MutableIntState for kind 0, a String for kind 1 and a MutableState holding
+ * a String for any other kind. A value of another type, null included, fails with a
+ * ClassCastException that names the kind, the value at fault, the expected type and the actual one.
+ * The payload is not looked at when emission is skipped.
  */
 class ComposeContentBuilder(
     val kind: Int,
     val payload: Any?
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Names the kind, the value at fault, the type it needs and the type it has. */
+    private fun mismatch(what: String, expected: String, actual: Any?): String {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return "ComposeContentBuilder(kind=$kind): $what must be $expected, but was $actualType"
+    }
+
+    private fun requireComposer(composer: Any?): Composer =
+        composer as? Composer
+            ?: throw ClassCastException(mismatch("composer", "a Composer", composer))
+
+    private fun requireChangedBits(changed: Any?): Int {
+        val number = changed as? Number
+            ?: throw ClassCastException(mismatch("changed", "a Number", changed))
+        return number.toInt()
+    }
+
     override fun invoke(arg1: Any?, composer: Any?, changed: Any?): Any? {
         if (kind == 0) {
-            val finalComposer = composer as Composer
-            val changedBits = (changed as Number).toInt()
+            val finalComposer = requireComposer(composer)
+            val changedBits = requireChangedBits(changed)
             // 0x11 masked equal to 16 means bit 4 set and bit 0 clear; only then, and if
             // composer.skipping holds, is emission skipped.
             if ((changedBits and 0x11) == 16 && finalComposer.skipping) {
                 finalComposer.skipToGroupEnd()
             } else {
+                val step = payload as? MutableIntState
+                    ?: throw ClassCastException(mismatch("payload", "a MutableIntState", payload))
                 androidx.compose.material3.Q0_2.b(
-                    if ((payload as MutableIntState).intValue < 3) "Proximo" else "Salvar", null, ThemeColors.accent, 0L,
+                    if (step.intValue < 3) "Proximo" else "Salvar", null, ThemeColors.accent, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, null, finalComposer, 384, 0, 131066
                 )
             }
@@ -40,9 +63,10 @@
 
         if (kind == 1) {
             @Suppress("UNCHECKED_CAST")
-            val row = arg1 as (Any?, Any?) -> Any?
-            val composer = composer as Composer
-            var changedBits = (changed as Number).toInt()
+            val row = arg1 as? ((Any?, Any?) -> Any?)
+                ?: throw ClassCastException(mismatch("arg1", "a two-argument function", arg1))
+            val composer = requireComposer(composer)
+            var changedBits = requireChangedBits(changed)
             // If the low two bits say nothing about row, they are filled from composer.changedInstance(row): 4
             // when true, 2 when false.
             if ((changedBits and 6) == 0) {
@@ -52,6 +76,10 @@
             if ((changedBits and 0x13) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                // Checked before the node is started, so a wrong payload leaves no node or group open.
+                if (payload !is String) {
+                    throw ClassCastException(mismatch("payload", "a String", payload))
+                }
                 val fillModifier: androidx.compose.ui.Modifier = Modifier.fillMaxSize()
                 val measurePolicy = androidx.compose.foundation.layout.o_2.e(Alignment.CenterStart, false)
                 val compositeKeyHash = composer.compoundKeyHash
@@ -62,7 +90,9 @@
                 // this box needs that type.
                 if (composer.applier !is Applier<*>) {
                     R.d_2.A()
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        mismatch("composer.applier", "an Applier", composer.applier)
+                    )
                 }
                 composer.startReusableNode()
                 if (composer.inserting) composer.createNode(factory) else composer.useNode()
@@ -75,7 +105,7 @@
                 }
                 R.d_2.M(B0.l_2.d, composer, modifier)
                 composer.startReplaceGroup(1042415617)
-                (payload as String).length
+                // Nothing is emitted here; the group is kept so that the group sequence stays the same.
                 composer.endReplaceGroup()
                 // Only bits 0xe reach row, e.g. changed 0x16 becomes 0x6.
                 row.invoke(composer, changedBits and 0xe)
@@ -86,9 +116,13 @@
 
         // Every kind other than 0 or 1 lands here; payload must then be an MutableState holding a
         // String.
-        val finalComposer = composer as Composer
-        @Suppress("UNCHECKED_CAST")
-        val text = (payload as MutableState<String>).value
+        val finalComposer = requireComposer(composer)
+        val state = payload as? MutableState<*>
+            ?: throw ClassCastException(mismatch("payload", "a MutableState", payload))
+        // A state of another value type, such as a MutableIntState, gets this far.
+        val value = state.value
+        val text = value as? String
+            ?: throw ClassCastException(mismatch("payload.value", "a String", value))
         androidx.compose.material3.Q0_2.b(
             text,
             androidx.compose.foundation.layout.j_2.q(
